Stepping a price up or down can get stuck when the odds type is not decimal. A ladder price is rounded for display, and the rounded figure no longer converts back to the same price, so pressing plus at 32.79% or minus at 33.33% returns the figure the user already has. The lay and back limits suffer too: a valid price can come back as its neighbour. Every step should reach a different valid price until the end of the ladder, and odds that already show a ladder price should be kept as that price. Decimal results must stay as they are.

The ladder is defined in decimal prices, but callers hold odds in whatever type the user has chosen. Every public ladder function therefore converts to decimal, does its work there, converts back and rounds. That last rounding is where information is lost: the rounded figure, converted to decimal again on the next call, lands slightly beside the ladder price it came from.

The present stepping code does not allow for that. increaseOdds first takes floorTick of the converted odds and then adds one increment. If the converted value sits a hair below its own price, floorTick drops to the price underneath, and adding the increment only climbs back to where the user already was. decreaseOdds has the mirror problem with ceilTick when the converted value sits a hair above.

Implied probability shows it without any configuration, because places gives 2 for everything but US. The decimal price 3.05 is 32.787 percent, rounded to 32.79. Passing 32.79 to increaseOdds converts to about 3.0497, floorTick gives 3.00, the increment of 0.05 leads to 3.05, and the result is 32.79 again. However often the user presses plus, nothing moves. Going the other way, 3.00 is 33.33 percent, which converts to about 3.0003; ceilTick gives 3.05, one increment down is 3.00, and decreaseOdds answers 33.33.

American odds have the same flaw at any realistic setting of usOddsDecimalPlaces. With no decimals, 1.53 is -189, which is about 1.5291 in decimal, so an increase goes to 1.52 and back to 1.53, which is -189. With two decimals it is -188.68, about 1.529998, and the same thing happens. More decimals shrink the gap but do not close it, since the six-place rounding inside floorTick only absorbs floating point noise.

The two limit functions fail less visibly but arguably worse. getMaxLayOdds for 32.79 percent gives 33.33, and getMaxBackOdds for 33.33 percent gives 32.79, although both inputs are already valid prices. The place-bet view model calls both with the odds and their type, so a bet at a perfectly good price is probably held to the wrong limit there.

One remedy would be a wider tolerance in floorTick and ceilTick. I do not like it, because the right width depends on the odds type, the number of places and the position on the ladder: one percent point near the bottom of the ladder is a small price move, while at the top a hundredth of a point covers several prices. Returning unrounded odds would also avoid the loss, but then callers would receive figures they do not get today, and a typed-in value would still be a rounded one.

What I want instead is to ask the question directly: is this number what a ladder price becomes in this odds type? That needs the ladder as actual prices rather than as base-and-step arithmetic. So I build the whole list once from the existing bands. It is only a few hundred values, and each is computed from the start of its band and rounded to two places, so no error accumulates. With the list in hand, floorTick and ceilTick are plain searches, and the awkward subtraction of 0.001 used to find the increment below a band boundary goes away.

For stepping, the rule becomes the first price above (or the last one below) whose odds in the given type differ from the odds passed in. For 32.79 percent the search above 3.0497 meets 3.05 first, sees that it stands for 32.79, passes over it and returns 3.10, which is 32.26. For 33.33 percent downwards it passes over 3.00 and returns 2.98, which is 33.56. American -189 with no decimals moves up to 1.54, which is -185.

This rule also covers a case that merely snapping to the nearest price would miss. At the top of the ladder, 960 through 1000 all round to 0.10 percent. Snapping 0.10 to 1000 and moving one price down would give 990 and the same 0.10. Skipping every price with the same figure goes on to 950, which is 0.11. The skipped prices are ones a percentage with two places cannot express anyway.

For the limits, I look at the prices on either side of the converted odds and, if one of them stands for exactly the odds given, use it. Checking just those two is enough, because the conversion preserves order: if a price further away rounded to the same figure, the one between would too. When neither matches, the odds really are off the ladder and the floor or ceiling applies as it does now. So 32.79 as a lay limit comes back as 32.79, and 33.33 as a back limit as 33.33.

Decimal odds must not move. From 2.0 the next price is 2.02 and the previous one 1.99, as today, and 3.04 still rounds to 3.05. Off-ladder decimals behave alike too: 3.04 steps up to 3.05 and down to 3.00, which is what floor plus increment and ceiling minus increment give now. I keep the comparison in roundToValidOdds as it is, so a tie still goes to the lower price; only its final conversion goes through the shared helper.

The ends need care. Today values outside the ladder are clamped before the arithmetic, so an increase from 1.0 yields 1.02 rather than 1.01. I keep that clamp in both step functions so the result holds. When no further price exists, increaseOdds falls back to MAX_ODDS and decreaseOdds to MIN_ODDS, matching the present caps.

Equality on doubles also needs a little slack. A decimal input such as 3.0499999999999994 counts as 3.05 today thanks to the six-place rounding, and a plain comparison would turn its next step into 3.05 instead of 3.10. A tolerance of 1e-9 on both the decimal comparison and the odds comparison handles that. It is far smaller than any step, so it cannot confuse two neighbouring prices. It only serves arithmetic noise; the rounding loss is handled by the match itself.

A test should pin the concrete pairs above for both step functions and both limits, plus the decimal ones. More valuable is a walk: start at the lowest price in each odds type, increase until the result stops changing, and check that it ends at the conversion of 1000 and never repeats before that, then do the same downwards. For American odds that should run with zero and with two decimals. Whether a screen shortens the returned figure further before feeding it back has to be checked separately, since a figure cut to fewer places than these functions return would no longer match.

@@ -9,6 +9,7 @@
 /**
  * Odds conversions, formatting, the decimal price ladder and the profit/stake arithmetic of a bet.
  * Odds types: DECIMAL, US (american), HK / HONG_KONG, % (implied probability).
+ * Odds equal to what a ladder price rounds to in their odds type stand for that ladder price.
  */
 object Odds {
 
@@ -19,6 +20,12 @@
     )
     private const val MIN_ODDS = 1.01
     private const val MAX_ODDS = 1000.0
+
+    // Slack for floating point noise when odds are compared
+    private const val TOLERANCE = 1e-9
+
+    // Every valid decimal price from MIN_ODDS to MAX_ODDS, ascending
+    private val ticks = buildTicks()
 
     private fun toDecimal(odds: Double, oddsType: String?): Double = when (oddsType) {
         "US" -> if (odds >= 0) 1 + odds / 100 else 1 + 100 / abs(odds)
@@ -40,25 +47,45 @@
     private fun places(config: AppRemoteConfig, oddsType: String?): Int =
         if (oddsType == "US") config.usOddsDecimalPlaces else 2
 
-    private fun increment(decimal: Double): Double =
-        ladder.firstOrNull { decimal < it.first }?.second ?: ladder.last().second
-
-    private fun lowerBound(decimal: Double): Double =
-        ladder.lastOrNull { decimal >= it.first }?.first ?: 1.0
+    private fun buildTicks(): List<Double> {
+        val prices = mutableListOf<Double>()
+        var lower = 1.0
+        for ((upper, step) in ladder) {
+            val count = Math.round((upper - lower) / step).toInt()
+            for (i in 0 until count) {
+                prices.add(round(lower + i * step, 2))
+            }
+            lower = upper
+        }
+        prices.add(lower)
+        return prices.filter { it in MIN_ODDS..MAX_ODDS }
+    }
 
     // The valid ladder odds at or below (floor) / at or above (ceil) a decimal value
     private fun floorTick(decimal: Double): Double {
         val d = decimal.coerceIn(MIN_ODDS, MAX_ODDS)
-        val base = lowerBound(d)
-        val step = increment(d)
-        return round(base + Math.floor(round((d - base) / step, 6)) * step, 2).coerceAtLeast(MIN_ODDS)
+        return ticks.last { it <= d + TOLERANCE }
     }
 
     private fun ceilTick(decimal: Double): Double {
         val d = decimal.coerceIn(MIN_ODDS, MAX_ODDS)
-        val base = lowerBound(d)
-        val step = increment(d)
-        return round(base + Math.ceil(round((d - base) / step, 6)) * step, 2).coerceAtMost(MAX_ODDS)
+        return ticks.first { it >= d - TOLERANCE }
+    }
+
+    // A ladder price in the given odds type, rounded the way callers receive it
+    private fun tickOdds(config: AppRemoteConfig, tick: Double, oddsType: String?): Double =
+        round(fromDecimal(tick, oddsType), places(config, oddsType))
+
+    // Whether the odds are what this ladder price becomes in the given odds type
+    private fun standsFor(config: AppRemoteConfig, odds: Double, oddsType: String?, tick: Double): Boolean =
+        abs(tickOdds(config, tick, oddsType) - odds) < TOLERANCE
+
+    // The ladder price the odds stand for, or null when they are off the ladder.
+    // The conversion keeps the order of prices, so only the two neighbours can match first.
+    private fun tickFor(config: AppRemoteConfig, odds: Double, oddsType: String?): Double? {
+        val decimal = toDecimal(odds, oddsType)
+        return listOf(floorTick(decimal), ceilTick(decimal))
+            .firstOrNull { standsFor(config, odds, oddsType, it) }
     }
 
     /** Converts odds given in [oddsType] to decimal odds. */
@@ -103,34 +130,40 @@
         val floor = floorTick(decimal)
         val ceil = ceilTick(decimal)
         val nearest = if (decimal - floor <= ceil - decimal) floor else ceil
-        return round(fromDecimal(nearest, oddsType), places(config, oddsType))
+        return tickOdds(config, nearest, oddsType)
     }
 
     /** The next valid odds above [odds] (given in [oddsType]). */
     @JvmStatic
     fun increaseOdds(config: AppRemoteConfig, odds: Double, oddsType: String?): Double {
-        val decimal = floorTick(toDecimal(odds, oddsType))
-        val next = (decimal + increment(decimal)).coerceAtMost(MAX_ODDS)
-        return round(fromDecimal(round(next, 2), oddsType), places(config, oddsType))
+        val decimal = toDecimal(odds, oddsType).coerceIn(MIN_ODDS, MAX_ODDS)
+        // Skip prices that read the same as the given odds, or the step would not move
+        val next = ticks.firstOrNull {
+            it > decimal + TOLERANCE && !standsFor(config, odds, oddsType, it)
+        } ?: MAX_ODDS
+        return tickOdds(config, next, oddsType)
     }
 
     /** The next valid odds below [odds] (given in [oddsType]). */
     @JvmStatic
     fun decreaseOdds(config: AppRemoteConfig, odds: Double, oddsType: String?): Double {
-        val decimal = ceilTick(toDecimal(odds, oddsType))
-        val previous = (decimal - increment(decimal - 0.001)).coerceAtLeast(MIN_ODDS)
-        return round(fromDecimal(round(previous, 2), oddsType), places(config, oddsType))
+        val decimal = toDecimal(odds, oddsType).coerceIn(MIN_ODDS, MAX_ODDS)
+        // Skip prices that read the same as the given odds, or the step would not move
+        val previous = ticks.lastOrNull {
+            it < decimal - TOLERANCE && !standsFor(config, odds, oddsType, it)
+        } ?: MIN_ODDS
+        return tickOdds(config, previous, oddsType)
     }
 
     /** The highest valid odds not above [odds] (given in [oddsType]), the most a lay can take. */
     @JvmStatic
     fun getMaxLayOdds(config: AppRemoteConfig, odds: Double, oddsType: String?): Double =
-        round(fromDecimal(floorTick(toDecimal(odds, oddsType)), oddsType), places(config, oddsType))
+        tickOdds(config, tickFor(config, odds, oddsType) ?: floorTick(toDecimal(odds, oddsType)), oddsType)
 
     /** The lowest valid odds not below [odds] (given in [oddsType]), the most a back can ask. */
     @JvmStatic
     fun getMaxBackOdds(config: AppRemoteConfig, odds: Double, oddsType: String?): Double =
-        round(fromDecimal(ceilTick(toDecimal(odds, oddsType)), oddsType), places(config, oddsType))
+        tickOdds(config, tickFor(config, odds, oddsType) ?: ceilTick(toDecimal(odds, oddsType)), oddsType)
 
     /** Profit of a stake at decimal odds. */
     @JvmStatic
